When a titles row that is already on screen is bound again, for example because its single-action flag or its titles changed, the carousel can jump back to its first title or to an older stored position. The row should stay where the user left it as long as it still shows the same category, even if an older position is stored. Rows bound from scratch should restore their position as they do today.

At the end of `handlePostBind`, the only source for a scroll position is `TopTitlesItemView.scrollStates`, looked up by category id. The comment there says that the layout manager is fresh at this point and keeps its start position when there is no entry. That suits a category seen for the first time, but the same code also runs after the `bind` overload that takes a `previousModel`, where the view is probably still on screen and already scrolled. Nothing in that overload reads the current position before the layout manager is replaced. The entry in `scrollStates` is probably written only when the view leaves the window, which still has to be checked in the view class. If so, the entry is missing or out of date during such a rebind.

Take category id 7 with no entry in `scrollStates`, scrolled so that the title at position 5 is the anchor, and let only `singleActionMediaButton` flip. Today `savedState` is null, nothing is restored and the carousel starts at position 0. If an entry for id 7 held position 2, the row would jump to 2. With the change, the state with position 5 is read from the outgoing layout manager and restored into the new one in both cases.

The overload with `previousModel` is the right place to read the state, because it knows both the old and the new category and runs before `handlePostBind`. I keep the state in a private field of the model until `handlePostBind` picks it up. Writing it into `scrollStates` instead would be shorter, but the entry would outlive this bind and change what later binds restore. Keeping the old layout manager alive is no simpler, because the carousel's controller is probably replaced as well, and a new adapter would lose the position anyway.

Some cases need care. If the two category ids differ, the old position means nothing for the new titles, so nothing is carried over and the lookup in `scrollStates` decides as before. If the outgoing layout manager has no children, its state has no useful anchor and must not hide a good stored entry, so I check `childCount` first. The field has to be cleared as soon as it is read, because the same model can be bound again later to another view, where an old state would be wrong. If the titles change under the same id, the carousel keeps the anchor position and not the particular title, which seems acceptable. When `previousModel` is of another type, nothing is carried over.

A test should scroll a row, rebind it with a changed flag and expect the same first visible position, both with and without an older entry in `scrollStates`. A second test should change the category id and expect the stored position for the new id, or the start if there is none. A third should bind the same model again without a previous model and check that the carried state is not reused.

@@ -9,6 +9,7 @@
  */
 package co.jaltavo.app.core.ui.view
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,10 +79,14 @@
 			imageView.setImageDrawable(null)
 		}
 		`object`.topTitlesController!!.setData(`object`.category!!.titles)
-		// scrollStates is keyed by category id. When there is no entry, the fresh
-		// LinearLayoutManager keeps its start position, so a category bound for the first time
-		// begins at its first title.
-		val savedState = TopTitlesItemView.scrollStates[`object`.category!!.category.id]
+		// A position carried over from the previous model is newer than any stored one, so it
+		// wins. It is cleared here because this model may later be bound to another view.
+		val carriedState = carriedScrollState
+		carriedScrollState = null
+		// scrollStates is keyed by category id. When there is neither a carried state nor an
+		// entry, the fresh LinearLayoutManager keeps its start position, so a category bound for
+		// the first time begins at its first title.
+		val savedState = carriedState ?: TopTitlesItemView.scrollStates[`object`.category!!.category.id]
 		if (savedState != null) {
 			`object`.layoutManager?.onRestoreInstanceState(savedState)
 		}
@@ -133,8 +138,17 @@
 	}
 	
 	/**
+	 * Scroll position of the carousel that a rebind is about to replace. It is set only between
+	 * bind and handlePostBind, and it is no part of the model's state, so equals and hashCode
+	 * leave it out.
+	 */
+	private var carriedScrollState: Parcelable? = null
+	
+	/**
 	 * When the previous model is the same type, only differing values are pushed. Listeners are
 	 * reassigned only when their null state differs, which mirrors how equals compares them.
+	 * If both models show the same category id, the current scroll position is kept for
+	 * handlePostBind to restore.
 	 */
 	override fun bind(`object`: TopTitlesItemView, previousModel: EpoxyModel<*>) {
 		if (previousModel !is TopTitlesItemViewModel) {
@@ -143,6 +157,13 @@
 			`object`.queueStateListener = clickHandler
 			`object`.category = category!!
 		} else {
+			// The layout manager still belongs to the previous bind here. Without children it has
+			// no position worth keeping, and a stored one should be used instead.
+			if (previousModel.category?.category?.id == category!!.category.id) {
+				carriedScrollState = `object`.layoutManager
+					?.takeIf { it.childCount > 0 }
+					?.onSaveInstanceState()
+			}
 			if (this.singleActionMediaButton != previousModel.singleActionMediaButton) {
 				`object`.setIsSingleActionMediaButton(this.singleActionMediaButton)
 			}
